InvalidateCacheC gives each cache flag a name, but those names only work in compiled code. Anyone who wants to choose caches from a script, a command line or a configuration value has to work out the bit mask by hand or keep a private table of names. Please let the class turn a comma-separated list of its own constant names into the combined flags value. Blanks around names and a trailing comma should be harmless, and a text without names should give 0. An unknown name must be refused with an IllegalArgumentException that says which one. Existing constants and accessors stay unchanged.

InvalidateCacheC holds the bits that pick which caches are invalidated. As its header comment says, the constants combine with bitwise OR, and the instance getters hand the same constants back. All of that serves code that knows at compile time which flags it wants. The name of a flag is a Java identifier and nothing more, so there is no route from the text "PATHS" to the value 4.

The opposite direction already exists in the program: InvalidateCacheInfo tests the flags one by one and appends names such as "KEYS," and "REPL_NAMES," to a buffer. A person can therefore read names in its text, yet cannot give names back. Whoever takes the choice from outside the code has to pass a raw number or write a separate mapping, and such a mapping goes stale as soon as a flag is added. The class that defines the flags is the right home for it.

I add a public static method, parseFlags, that takes one string, splits it at commas, looks up each entry and ORs the values together. A single string suits the places where such a choice comes from, because a setting or an argument is one piece of text, and the comma matches the separator InvalidateCacheInfo writes. The result is a plain int, the same type as the constants, so it can go wherever a hand-built combination goes today.

For the lookup I considered reflection on the public fields, which would spare a second list of names. I decide against it. It would tie accepted input to whatever public static field the class happens to have, it brings checked exceptions for missing and inaccessible fields, and it breaks without a compile error if a build step renames members. A private map filled in a static block is longer but says exactly what is accepted. Its values refer to the constants themselves, so no number is written twice.

The price of the map is that a future flag has to be entered in two spots. Forgetting the entry would not fail at compile time; parseFlags would simply refuse the new name. I put a short comment directly above MASKS, where the list of constants starts and where someone adding a flag will be looking. The map is filled during class initialisation and only read after that, so concurrent calls need no locking.

Take "MARKERS,PATHS". Under the present lines nothing in the class accepts that text; the caller must write MARKERS | PATHS in code or know that the answer is 6. With the new method the loop starts at 0, ORs in 2, then 4, and returns 6. For "ALL,NO_FORWARD_TO_OTHER_IXS" it ORs 65535 with bit 16, which is 65536, and returns 131071. That pair matters because the header points out that the second flag lies outside ALL, so a caller who wants every cache but no forwarding has to name both.

Lenient and strict handling need a clear border. Each entry is trimmed and empty entries are skipped, so "KEYS," and " MARKERS , PATHS " are fine, and an empty string or a lone comma gives 0, which simply means no flag is set. A name that is not in the map throws IllegalArgumentException with the text "Unknown cache flag: " followed by the name. Silently dropping a misspelt name would be worse: the call would succeed while one cache stays stale, and nobody would learn why. Matching is exact, so "paths" is refused too; the constants have one spelling, and I see no reason to invent a second. Null is not treated as an empty list and fails in the split with a NullPointerException.

Compatibility is straightforward. No constant changes its value and no getter or setter is touched, so code that tests flags against these constants gets what it gets today. The serialization id is fixed at 320503229L, and the map is static, so neither it nor the method alters what Java serialization writes for an instance. The class also has its own serializers elsewhere in the program; they probably deal only with instances, and a static method with no get or set prefix should not look like a property to them.

The header comment describes what the class offers, so it gains a mention of parseFlags next to the sentence about getters and setters. The two map imports join the existing one. The Javadoc on the method carries the contract, including exact matching, skipped empty entries and the exception, since people who type names by hand will depend on those details.

A test should pin each name to its constant, all sixteen of them including ALL, because a slip in the map is the likeliest mistake and would invalidate the wrong cache without complaint. Beyond that it should check the combination giving 6, the ALL pair giving 131071, a repeated name giving the same value as a single one, the trailing comma, the surrounding blanks, and the empty text giving 0. For an unknown name and for a lower-case one it should expect the exception and find the offending name in its message.

@@ -2,11 +2,14 @@
  * Defines bit flags that select which caches to invalidate. Each flag is a distinct power of two,
  * so flags combine with bitwise OR and are tested with AND, e.g. MARKERS | PATHS = 6. ALL (65535)
  * sets every bit of the low 16, while NO_FORWARD_TO_OTHER_IXS is bit 16 and so lies outside ALL.
- * The instance getters return the constants and the setters ignore their argument.
+ * The instance getters return the constants and the setters ignore their argument. parseFlags
+ * combines flags that are given as text by their constant names.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Flags zum Invalidieren von Caches.
@@ -18,6 +21,7 @@
 	 */
 	private static final long serialVersionUID = 320503229L;
 
+	// A flag added below also needs an entry in FLAGS_BY_NAME, otherwise parseFlags refuses it.
 	public static final int MASKS = 1;
 	public static final int MARKERS = 2;
 	public static final int PATHS = 4;
@@ -41,6 +45,30 @@
 	public static final int ALL = 65535;
 
 	/**
+	 * The flags by constant name, for parseFlags. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, Integer> FLAGS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		FLAGS_BY_NAME.put("MASKS", MASKS);
+		FLAGS_BY_NAME.put("MARKERS", MARKERS);
+		FLAGS_BY_NAME.put("PATHS", PATHS);
+		FLAGS_BY_NAME.put("SORD_TYPES", SORD_TYPES);
+		FLAGS_BY_NAME.put("REPL_NAMES", REPL_NAMES);
+		FLAGS_BY_NAME.put("CRYPT_INFO", CRYPT_INFO);
+		FLAGS_BY_NAME.put("USERS", USERS);
+		FLAGS_BY_NAME.put("KEYS", KEYS);
+		FLAGS_BY_NAME.put("TRANSLATE_TERMS", TRANSLATE_TERMS);
+		FLAGS_BY_NAME.put("NOTE_AND_COLD_IMAGES", NOTE_AND_COLD_IMAGES);
+		FLAGS_BY_NAME.put("WORKFLOWS", WORKFLOWS);
+		FLAGS_BY_NAME.put("SUBSCRIPTIONS", SUBSCRIPTIONS);
+		FLAGS_BY_NAME.put("HASHTAGCOUNT", HASHTAGCOUNT);
+		FLAGS_BY_NAME.put("OBJKEY_DISPLAY_DATA", OBJKEY_DISPLAY_DATA);
+		FLAGS_BY_NAME.put("NO_FORWARD_TO_OTHER_IXS", NO_FORWARD_TO_OTHER_IXS);
+		FLAGS_BY_NAME.put("ALL", ALL);
+	}
+
+	/**
 	 * @see #ALL
 	 */
 	public int getALL() {
@@ -182,4 +210,29 @@
 
 	public void setNO_FORWARD_TO_OTHER_IXS(int NO_FORWARD_TO_OTHER_IXS) {
 	}
+
+	/**
+	 * Combines flags given by constant name, e.g. "MARKERS,PATHS" gives 6. Names must match
+	 * exactly, including upper case. Blanks around a name are ignored and empty entries, such as
+	 * after a trailing comma, are skipped; a text without any name gives 0.
+	 *
+	 * @param names comma-separated constant names, not null
+	 * @return the named flags combined with bitwise OR
+	 * @throws IllegalArgumentException if a name is not a flag of this class
+	 */
+	public static int parseFlags(String names) {
+		int flags = 0;
+		for (String entry : names.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			Integer flag = FLAGS_BY_NAME.get(name);
+			if (flag == null) {
+				throw new IllegalArgumentException("Unknown cache flag: " + name);
+			}
+			flags |= flag;
+		}
+		return flags;
+	}
 }
